Rectangle can say whether a point lies inside it, and whether another box overlaps it, but it cannot say whether another box lies wholly inside it. Overlap is not enough for this. A filter box that pokes out past the edge of a region still "intersects" it. So any code that needs full containment has to pull out the four corner values of both boxes and compare them by hand, which is easy to get backwards. Rectangle should offer a public `encloses` test for another rectangle, or for four corner values. Shared edges should count as inside, as they already do for points.

Rectangle keeps its box as four doubles: minimum x, minimum y, maximum x, maximum y. The relations it answers today are point containment and overlap. `contains(x, y)` uses inclusive comparisons against the four slots. Overlap comes in three layers. `fastIntersects(Rectangle)` unpacks the other box's corners. `intersects(minX, minY, maxX, maxY)` adds this box's own corners. The protected static `intersects` with eight doubles does the actual test. There is no containment test between two boxes, so a caller that wants "is this box entirely inside that one" has nothing to call. The overlap test answers a weaker question.

One example shows the difference. Take this = (0, 0, 4, 4) and other = (1, 2, 5, 3). The static overlap test looks for a clause that separates the two boxes and finds none, so `fastIntersects` returns true, yet the other box reaches x = 5, beyond this box's maximum of 4. A caller that reads true from `fastIntersects` as "inside" is wrong. The correct check needs four comparisons, each in a specific direction, and each caller has to rebuild it.

I want the new test to follow the overlap test's layering exactly. That gives `encloses(Rectangle)`, which unpacks the other box. It gives a public `encloses(minX, minY, maxX, maxY)`, which supplies this box's corners. It gives a protected static `encloses` over eight doubles, which holds the comparison. I am not reusing `contains(x, y)` on the two corners of the other box. That would work for axis-aligned boxes, but it reads the other box's data through a different path than the overlap test does. I would rather keep the two relations side by side, so the static pair can be read and checked together. I am also not overloading the name `contains`. The superclass and Shape probably define containment-related methods of their own, and a new overload with a Rectangle argument could silently change which method is chosen for existing calls. `encloses` is a fresh name that nothing else can clash with.

The comparison itself: the first box encloses the second when minX1 <= minX2, minY1 <= minY2, maxX1 >= maxX2 and maxY1 >= maxY2. These comparisons are non-strict so that shared edges count as inside. That matches the inclusive `contains(x, y)` and the way the overlap test counts touching edges. Under the new lines, (0, 0, 4, 4) encloses (1, 2, 4, 3), because the shared right edge at x = 4 is allowed. It does not enclose (1, 2, 5, 3), because 4 >= 5 fails. A box also encloses itself, and so does a degenerate box of zero width compared with itself. NaN in any slot makes one of the comparisons false, so such a box never encloses or is enclosed. That is the conservative answer.

The four-value overload has the same contract as `intersects(minX, minY, maxX, maxY)`: the caller passes the minimum corner first. Existing callers already follow that contract, using Math.min and Math.max the way Ellipse and AbstractEllipse do when they build their arguments. A rectangle built through `valueOf` or the private array constructor is not sorted. It has the same exposure under the new test as under overlap, and I am not changing that here. A null box throws, just as `fastIntersects(null)` does.

Nothing existing changes behaviour. `contains`, `intersects`, `fastIntersects`, `getBoundingBox` and the encoding are untouched, and all current callers compile as before. The only visible additions are the two public `encloses` methods and the protected static helper, which subclasses cannot see anyway because the class is final.

Two comments need updating so they stay true. The header comment lists what the rectangle tests, and it should mention that enclosure compares the same four values side by side. The class javadoc should also tell readers that a rectangle can answer containment of another box, not just overlap.

A test should pin down several cases. There is a strictly inner box, and a box sharing one or more edges, both true. There is a box crossing one edge, which is false even though it intersects. The reversed roles should be false, for example the smaller box against the larger. A box should enclose itself. The four-value overload should agree with the Rectangle overload for the same corners.

@@ -5,7 +5,8 @@
  * corner accessors map an index from 0 to 3 onto those four slots, so the shared polygon code can
  * visit the box as four vertices going around it. Intersection tests use plain interval overlap
  * when both shapes are rectangles. They hand off to Circle when the other shape is a circle and
- * otherwise leave it to the superclass.
+ * otherwise leave it to the superclass. Enclosure tests between two rectangles compare the same
+ * four values side by side, and they count shared edges as inside.
  */
 package com.bradato.model.request.geometry;
 
@@ -22,6 +23,7 @@
  * Represents an axis-aligned rectangle, i.e. a rectangle with sides parallel to the X/Y axes.
  * If you need to create a rectangle with an arbitrary angle of rotation, you should create a
  * Polygon with 4 sides and apply the appropriate rotation to its points.
+ * Besides overlap, a rectangle can test whether it completely encloses another box.
  */
 public final class Rectangle extends AbstractPolygon {
     /**
@@ -153,6 +155,16 @@
         return x >= getMinimumX() && x <= getMaximumX() && y >= getMinimumY() && y <= getMaximumY();
     }
 
+    /**
+     * Tests whether this rectangle completely encloses another one. Shared edges count as
+     * enclosed, in line with {@link #contains(double, double)}.
+     * @param box the rectangle to test
+     * @return true if every point of {@code box} lies inside this rectangle
+     */
+    public boolean encloses(final Rectangle box) {
+        return encloses(box.getMinimumX(), box.getMinimumY(), box.getMaximumX(), box.getMaximumY());
+    }
+
     @Override
     public boolean intersects(final Rectangle box, final Shape other) {
         if (other instanceof Rectangle) {
@@ -185,6 +197,27 @@
         // make touching edges count. For example, [0,2]x[0,2] and [2,4]x[0,1] share the edge x=2,
         // no clause holds, and the result is true.
         return !(minX1 > maxX2 || maxX1 < minX2 || minY1 > maxY2 || maxY1 < minY2);
+    }
+
+    /**
+     * Tests whether this rectangle encloses the box with the given corner values. As with
+     * {@link #intersects(double, double, double, double)}, the minimum corner comes first.
+     * @param minX the minimum X value of the box to test
+     * @param minY the minimum Y value of the box to test
+     * @param maxX the maximum X value of the box to test
+     * @param maxY the maximum Y value of the box to test
+     * @return true if the whole box lies inside this rectangle
+     */
+    public boolean encloses(final double minX, final double minY, final double maxX, final double maxY) {
+        return encloses(getMinimumX(), getMinimumY(), getMaximumX(), getMaximumY(), minX, minY, maxX, maxY);
+    }
+
+    protected static boolean encloses(
+            final double minX1, final double minY1, final double maxX1, final double maxY1,
+            final double minX2, final double minY2, final double maxX2, final double maxY2) {
+        // The first box encloses the second when it reaches at least as far on all four sides;
+        // equal values count. For example, [0,4]x[0,4] encloses [1,4]x[2,3] but not [1,5]x[2,3].
+        return minX1 <= minX2 && minY1 <= minY2 && maxX1 >= maxX2 && maxY1 >= maxY2;
     }
 
     @Override
